The store list can only be loaded once. If the request fails or comes back empty, the user sees an error text but has no way to try again without leaving the screen. If the saved city changes elsewhere and the user comes back, the list still shows the old city's stores.

Any second reply would be appended to the rows already shown, so stores would appear twice. A reply whose cities all have no stores hides the error and leaves a blank list.

The list should be reloadable on demand and when the saved city changes. It should always show exactly the latest reply, and it should say "no data" when there are no stores at all.

Today the screen posts a single getCityStore request from onCreate and fills the adapter in uiSuccess. The request body is built from a corp id, the saved city id and the productId extra. Nothing ever posts it again. uiError and uiFailure put a message into vTxt_error, but that view does nothing when tapped. A user on a flaky connection is stuck looking at a network error until they back out and re-enter from the 4S service screen, which starts this activity with a plain Intent.

The second gap comes from the saved city. getList reads MyApplication.getPref().cityId when it builds the request, so the list belongs to whatever city was saved at creation time. If the user leaves, changes the city somewhere else and returns, the activity is resumed, not recreated. The stores of the previous city stay on screen.

A reload only makes sense if uiSuccess can cope with being called twice, and right now it cannot. It adds every StoreInfo to mAdapter.getData() without clearing it, and the comment says so explicitly. Take a reply with two cities holding three and two stores. The first call gives five rows. A second identical reply would give ten, with each city's header shared by duplicated rows. The adapter has to be emptied when a reply arrives, so the rows always mirror the latest reply.

The emptiness test is also off. It compares cityList.size() against zero. Suppose the server returns two cities whose storeList is empty. count is 2, the error text is hidden, and the list shows no rows at all: a blank screen with no explanation. What matters to the user is the number of stores. I will count rows as they are added in the inner loop and show no_data_error when that count is zero. For a normal reply the behaviour is unchanged. The two-city, five-store example still hides the error, and a reply with no cities still shows the no-data text.

For the retry itself, the error text view is the natural place. It is already the one visible thing when loading fails or returns nothing. A tap on it asks for the list again. I considered adding a separate button or menu item, but that needs layout or resource changes outside this class. The text view already exists and is already shown in exactly the situations where a retry is wanted. Its wording stays as it is: the message from the server or the network layer, or no_data_error.

For the city change, the activity needs to remember which city the last request was built for. I will keep that as a String produced with String.valueOf of the pref's cityId. That way the comparison works whatever type the pref field has, and the value handed to PackagePostData.getCityStore is untouched, so the request format does not change. In onResume, if a request has been made before and the saved city now differs, the list is reloaded. On the first onResume after onCreate the city is the one just used, so nothing extra is sent.

Both triggers go through one private reload method. It hides the error text and calls getList. It does not clear the adapter, so the rows on screen stay until the new reply replaces them. A failed retry leaves the last good list visible with the error text above it. This matches what showErrorView documents: only the error view changes, and existing rows stay.

Concurrency is the awkward part. A user can tap the error text repeatedly, and onResume can fire while a request is still in flight. Posting several getCityStore requests at once would be wasteful. It could also let an older reply, for the previous city, land after a newer one. I will track an in-flight flag that is set in getList just before showProgressHUD and netPost. A reload asked for while the flag is set does not post. Instead it marks a pending reload. When uiSuccess, uiError or uiFailure finishes, a small helper clears the flag and, if a reload is pending, starts it. So a city change during an ongoing request still ends with the new city's stores, one request at a time. Simply dropping the second request would lose that case.

The helper runs at the end of each callback, after the adapter and the error view have been updated. If a pending reload then starts, it hides the error text again and shows the progress HUD. The user sees the intermediate result only briefly before the follow-up arrives. Because uiSuccess now clears the adapter first, the follow-up replaces those rows cleanly instead of stacking onto them.

Nothing visible to other classes changes. The extras read from the intent, the "info" and "productId" extras handed to OrderCarDriveActivity, and the request key "getCityStore" all stay as they are. The corp id fallback logic in getList is not touched. Starting the activity the way the service screen and the Robolectric test do still performs exactly one load on creation. The existing comment in onCreate, that the notify there only refreshes an empty adapter, stays true.

Some comments have to be corrected. The one claiming rows are appended without clearing becomes false. So does the one saying emptiness is judged by city count. I will also extend the showErrorView doc to mention that the text can be tapped to load again.

A test should pin down several things. Delivering the same two-city reply to uiSuccess twice leaves five rows, not ten. A reply whose cities all have empty store lists makes vTxt_error visible with no_data_error. Clicking vTxt_error after uiFailure posts getCityStore again and hides the text. A click while a request is in flight does not post a second request until the first one's callback has run, and then posts exactly one. Changing the pref's cityId and driving the activity through pause and resume triggers a new request, while resuming with the same city does not.

@@ -33,6 +33,12 @@
     String brandId;
     String productId;
     TextView vTxt_error;
+    // True while a getCityStore request is on its way; a reload asked for meanwhile waits for it.
+    private boolean mLoading;
+    private boolean mReloadPending;
+    // The saved city id the last request was built from, as text, so a later change of the saved
+    // city can be noticed when the screen comes back.
+    private String mRequestedCityId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,13 @@
         mAdapter = new StoreListAdapter(this);
         mListview.setAdapter(mAdapter);
         vTxt_error = (TextView) findView(R.id.txt_error);
+        // Tapping the error text asks for the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        vTxt_error.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 Intent intent = new Intent(BrandStoreListActivity.this, OrderCarDriveActivity.class);
@@ -64,6 +77,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request carries the saved city id, so a city picked elsewhere while this screen was
+        // hidden would otherwise leave the stores of the old city on screen.
+        if (mRequestedCityId != null
+                && !mRequestedCityId.equals(String.valueOf(MyApplication.getPref().cityId))) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks for the store list again. The rows on screen stay until the reply arrives and replaces
+     * them. When a request is already on its way, the new one is sent once that one has finished.
+     */
+    private void reload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        vTxt_error.setVisibility(View.GONE);
+        getList();
+    }
+
     private void getList() {
         // The corp id is the default car's vspId when a default car exists, otherwise the
         // operator's corpId. An empty vspId also falls back, e.g. vspId "" sends operatorCorpId,
@@ -76,12 +113,17 @@
         if("".equals(corpId))
             corpId= MyApplication.getPref().operatorCorpId;
         // The progress tag matches the netPost key getCityStore.
+        mRequestedCityId = String.valueOf(MyApplication.getPref().cityId);
+        mLoading = true;
         showProgressHUD(null, "getCityStore");
         netPost("getCityStore", PackagePostData.getCityStore(corpId, MyApplication.getPref().cityId,productId), GetCityStoreListBean.class);
     }
 
     public void uiSuccess(OFNetMessage msg) {
         GetCityStoreListBean beans = (GetCityStoreListBean) msg.responsebean;
+        // Each reply replaces the rows of the previous one, so a reload never shows a store twice.
+        mAdapter.getData().clear();
+        int storeCount = 0;
         // This assumes detail, cityList and every storeList are non-null.
         ArrayList<GetCityStoreListBean.City> cityList = beans.detail.cityList;
         for (int i = 0; i < cityList.size(); i++) {
@@ -101,34 +143,48 @@
                 info.salePhone = temp.salePhone;
                 info.servicePhone = temp.servicePhone;
                 info.rescuePhone = temp.rescuePhone;
-                // Rows are appended to the data already in the adapter; nothing is cleared first.
+                // The adapter was emptied above, so the rows always match the latest reply only.
                 mAdapter.getData().add(info);
+                storeCount++;
             }
         }
-        // Emptiness is judged by the number of cities, not stores, so cities that all have zero
-        // stores hide the error text and leave the list empty.
-        int count = cityList.size();
-        if (count <= 0) {
+        // Emptiness is judged by the number of stores, so cities that all have zero stores show
+        // the no-data text instead of a blank list.
+        if (storeCount <= 0) {
             showErrorView(BrandStoreListActivity.this.getString(R.string.no_data_error));
         } else {
             vTxt_error.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void uiError(OFNetMessage msg) {
         showErrorView(msg.responsebean.resultNote);
-
+        finishLoading();
     }
 
     @Override
     public void uiFailure(OFNetMessage msg) {
         showErrorView(msg.errors);
+        finishLoading();
     }
 
     /**
-     * Only the error text view changes; rows already in the adapter stay.
+     * Marks the running request as done and sends a reload that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * Only the error text view changes; rows already in the adapter stay. The text can be tapped
+     * to load the list again.
      */
     private void showErrorView(String error) {
         vTxt_error.setVisibility(View.VISIBLE);
